The language sheet test only covers the full path: pick Hindi, tap apply, and home restarts in Hindi. Nothing checks the other half of the sheet's contract, that picking a language and not applying it changes nothing. If a selection alone finished home, started a restart or switched the drawer's texts, every test here would still pass. Add a case that opens the sheet from the drawer, selects Hindi without applying, and shows that home keeps running, starts nothing and still shows its default drawer texts. Both cases should open the sheet and build the expected Hindi strings the same way.

Today the class has a single test, hindiTurnsHomeAndTheDrawerIntoIt. It builds home, finds the drawer's menu, selects the app_language item, waits until a fragment tagged "exampleBottomSheet" shows up, clicks iv_hindi, idles the main looper, clicks btn_apply, and then expects home to finish and hand back a restart intent. From that intent it builds a new home and compares the drawer's titles and the third tab's text with strings from resources built for a hi configuration.

What that never pins down is the role of btn_apply. The test clicks Hindi and then apply without ever looking at the state in between, so it cannot tell "apply commits the language" from "the Hindi click already commits it and apply merely restarts". A change that made the selection itself finish home or start the restart intent would go unnoticed. Equally, a selection that quietly changed the drawer's titles in the running home would pass. This is the gap I mean to close.

The new case, hindiWithoutApplyLeavesHomeAsItIs, follows the same opening steps but stops after the Hindi click and the looper idle. At that point it asserts that screen.isFinishing() is false, that shadowOf(screen).getNextStartedActivity() is null, and that the drawer's nav_settings and nav_home titles still equal app.getString of the same resources. So for the same input, a Hindi click, the old test only says "after apply, Hindi", whereas the pair now says "before apply: still running, no intent, default titles; after apply: finished, restart intent, Hindi titles".

To keep the default-text comparison honest I mirror the existing guard. The main test already asserts that hi has its own nav_settings before comparing, because otherwise a default-versus-Hindi comparison passes on identical strings. The new case asserts the opposite direction with the same pair, that the Hindi nav_settings differs from app.getString(R.string.nav_settings), so "still default" really means "not Hindi".

Both tests now need to open the sheet and both need Hindi resources, so I move those steps into two private helpers rather than copying them. openLanguageSheet takes the HomeScreenActivity, selects app_language through onNavigationItemSelected, waits for the tagged fragment and returns it. One thing sharpens on the way: the current code calls waitFor and ignores its result, then reads the fragment and would fail later with a NullPointerException on requireView if the sheet never appeared. Since waitFor returns a boolean (the test already wraps it in assertTrue for isFinishing), the helper asserts it with the message "language sheet shown", which turns a confusing failure into a clear one. hindiResources copies the app's configuration, sets the hi locale and returns the resources of a configuration context, exactly what the inline block does today; the comment about giving the exact strings a Hindi home must show moves to the helper's doc comment.

I consider dismissing the sheet instead of leaving it open, but the test only knows the sheet as a Fragment, and reaching for a dialog API it has not used would rest on a type I would only be guessing. Leaving the sheet open after a selection is the more direct statement anyway: the user has chosen, has not applied, and nothing has happened yet. I also leave aside a case that switches back from Hindi to another language, because that needs view ids the existing test never touches.

Cleanup matters because the first test takes care to leave the default Locale as it found it. The new case saves Locale.getDefault() first and restores it in finally as well, and it also takes its controller through pause, stop and destroy there so no home stays alive past the test. markPrepared is called before home is built, as in the existing test, so home opens directly.

Imports need assertFalse and assertNull. Configuration, Resources and Locale stay in use through the helper, and Menu, NavigationView and Fragment through both the helper and the new case, so no import goes away. The class doc comment and the file's header comment both describe only the apply path, so I extend them to say that a selection alone leaves home running and in its texts.

Nothing in the existing assertions is loosened: the main test keeps every check it has, including the tab-2 headerArraylite comparison and the nav_home title, and only swaps its inline sheet lookup and configuration block for the helpers, which do the same steps plus the sheet-shown assertion.

@@ -3,11 +3,15 @@
  * app-language item opens a sheet that is found by its tag; Hindi is selected and applied, home
  * finishes, and a new home is built from the restart intent. The expected strings come from
  * resources built for a hi configuration, so no translations are copied into the test. The default
- * Locale saved first is restored in finally, so later tests start in the same locale.
+ * Locale saved first is restored in finally, so later tests start in the same locale. A second case
+ * selects Hindi without applying it and checks that home keeps running, starts nothing and keeps
+ * its default drawer texts, so only apply commits a language.
  */
 package com.privinia.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,10 @@
 
 import java.util.Locale;
 
-/** The drawer's language sheet: a language chosen there restarts home with home's and the drawer's texts in it. */
+/**
+ * The drawer's language sheet: a language chosen there and applied restarts home with home's and the
+ * drawer's texts in it; a language only selected changes nothing.
+ */
 public class HomeLanguageTest extends StartTestBase {
 
     @Test
@@ -41,12 +48,7 @@
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         try {
             HomeScreenActivity screen = home.get();
-            Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
-            assertTrue(screen.onNavigationItemSelected(menu.findItem(R.id.app_language)));
-            // The sheet is shown through a fragment transaction, so it is looked up by its tag
-            // only after the wait.
-            waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet") != null);
-            Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+            Fragment sheet = openLanguageSheet(screen);
             sheet.requireView().findViewById(R.id.iv_hindi).performClick();
             // The selection is processed before apply is tapped.
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +60,7 @@
             home.pause().stop().destroy();
             home = Robolectric.buildActivity(HomeScreenActivity.class, restart).setup();
 
-            Configuration config = new Configuration(app.getResources().getConfiguration());
-            config.setLocale(new Locale("hi"));
-            // A context for the hi locale gives the exact strings the restarted home must show.
-            Resources expected = app.createConfigurationContext(config).getResources();
+            Resources expected = hindiResources();
             String settings = expected.getString(R.string.nav_settings);
             // Guards the test: if hi had no own nav_settings, the comparisons below would pass on
             // default texts.
@@ -76,4 +75,47 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void hindiWithoutApplyLeavesHomeAsItIs() throws Exception {
+        Locale before = Locale.getDefault();
+        markPrepared();
+        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        try {
+            HomeScreenActivity screen = home.get();
+            Fragment sheet = openLanguageSheet(screen);
+            sheet.requireView().findViewById(R.id.iv_hindi).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only apply commits a language: a bare selection neither finishes home nor starts a new one.
+            assertFalse("home keeps running", screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            String settings = app.getString(R.string.nav_settings);
+            // Guards the test: if hi shared the default nav_settings, "still default" would say nothing.
+            assertNotEquals(hindiResources().getString(R.string.nav_settings), settings);
+            Menu drawer = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
+            assertEquals(settings, drawer.findItem(R.id.nav_settings).getTitle().toString());
+            assertEquals(app.getString(R.string.nav_home), drawer.findItem(R.id.nav_home).getTitle().toString());
+        } finally {
+            home.pause().stop().destroy();
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Opens the language sheet from the drawer's app-language item and returns it once it is shown. */
+    private Fragment openLanguageSheet(HomeScreenActivity screen) throws Exception {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue(screen.onNavigationItemSelected(menu.findItem(R.id.app_language)));
+        // The sheet is shown through a fragment transaction, so it is looked up by its tag
+        // only after the wait.
+        assertTrue("language sheet shown",
+                waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet") != null));
+        return screen.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+    }
+
+    /** A context for the hi locale gives the exact strings a home in Hindi must show. */
+    private Resources hindiResources() {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(new Locale("hi"));
+        return app.createConfigurationContext(config).getResources();
+    }
 }
